Queued JavaScript for the game can run at the wrong moment or get corrupted. The flush that onResume schedules still runs if the activity pauses again within its short delay, so queued code runs while the game is in the background. Resuming twice quickly schedules two flushes. A call to addJsCode from a thread other than the main one touches the queue without any coordination. Code added after the activity is destroyed just sits in a queue that will never be drained. Queued code should run only while the game is actually resumed, keep its order, and be safe from any thread.

Today addJsCode takes a string and runs it right away through executeJsCode, which posts it to the GL thread. It only does this when isOnResume is true and the jsCodes queue is empty. In every other case it offers the string to a plain LinkedList. onPause sets isOnResume to false. onResume sets it back to true and then builds a fresh Handler on the main looper. With that handler it posts a lambda, delayed 16, which polls the queue until it is empty and runs each entry. The comment on the field and the comment above the post both promise FIFO order, and that part holds. The weak spots are around the delayed task and around threads.

The first gap is the 16 delay itself. Nothing cancels that posted lambda. Suppose the queue holds A and B, onResume runs at t=0 and schedules the drain for t=16, and then onPause runs at t=10 because an ad or a system dialog takes the foreground. At t=16 the lambda still fires. It does not look at isOnResume, so A and B go to the GL thread while the activity is paused. That is exactly the situation the queue exists to avoid. The header comment says queued code waits for onResume, but it really waits only for the timer.

The second gap is stacking. Each onResume builds a new Handler and posts a new lambda. A resume, pause, resume sequence inside 16 leaves two drains pending. The first one empties the queue, and the second finds nothing, so today that is mostly harmless. But either of the two may fire during a pause that follows, which brings back the first problem. I want at most one drain pending at any time, and a pause should cancel it.

The third gap is threading. jsCodes is a LinkedList and isOnResume is a plain boolean, and neither is synchronized. EngineHelper, the one caller I know of, hops to the UI thread with runOnUiThread before it calls addJsCode, so today it is safe by convention. addJsCode is public, though, and the bridge code that tends to call it often runs on the GL thread or on ad SDK callback threads. A call from one of those threads while the main thread is polling the queue is a data race on the list. The fix I prefer is to make the method enforce the convention itself. It should not add a lock, because everything else in the activity already lives on the main thread.

The fourth gap is destruction. After the activity is destroyed nothing resumes it again. A string offered to jsCodes at that point stays there until the object is collected. A delayed lambda that was posted just before destruction also keeps the activity reachable until it runs.

So the plan is to keep one main-looper Handler as a field, named mainHandler, and one Runnable field, flushTask, which points at a new private method flushJsCodes. onResume removes any pending flushTask and then posts it again with the same delay. That keeps the 16, now held in a FLUSH_DELAY_MS constant so the comment can refer to it, and it guarantees a single pending drain. onPause removes flushTask, so a drain that has not fired yet never fires while paused. flushJsCodes returns early if isOnResume is false or the activity is destroyed. Otherwise it runs the same poll loop as before. Because onPause and the drain both run on the main looper, the loop cannot see a pause halfway through. One check before the loop is enough, and it is cheap insurance in case something ever posts flushTask from somewhere other than onResume.

For threads, addJsCode first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself on mainHandler and returns. A thread without a looper gets null, which also differs, so it takes the same route. For EngineHelper nothing changes, because it is already on the main thread and goes straight on to the old logic. Off-thread callers now get their strings ordered by when they arrive on the main looper. That is the only meaningful order they could have had anyway, and the list is no longer touched from two threads.

For destruction I add an onDestroy override. It sets a destroyed flag, removes flushTask, logs how many codes are dropped when the queue is not empty, and clears it before calling super. I chose the name destroyed on purpose instead of isDestroyed, because Activity already has an isDestroyed() method and a field with the same name would only confuse readers. After destruction, addJsCode logs the code through GLogger.d in the same "%s" style the file already uses for "eval jscode", and drops it. A posted self-call from a worker that lands after destruction ends up on the same path.

I considered simpler alternatives the code suggests. One is to keep the anonymous lambda and only add an isOnResume check inside it. That stops the paused execution, but it does not stop the stacking or free the activity on destroy, because without a stable reference there is nothing to remove. Another is to switch jsCodes to a ConcurrentLinkedQueue. That fixes the list race but not the race between the isOnResume read and the queue check in addJsCode, since two threads could still interleave and reorder. Moving everything onto the main thread fixes both with the primitives the file already imports.

There are edge cases to settle. A code added after onResume but before the drain still finds a non-empty queue and is queued behind the earlier ones, so the A, B, C ordering described in the existing addJsCode comment stays true and that comment can stay. If the queue is empty at resume time, the drain runs and does nothing, and later codes go straight through executeJsCode as before. On the non-normal start path onResume still runs, and the drain behaves the same way it did. The restart path does not touch the queue, so I leave it alone. executeJsCode and its two catch blocks stay as they are.

Some comments need updating. The file header needs to mention the single cancellable flush, the hop to the main thread and the drop after destroy. The field Javadoc on jsCodes names the flush task instead of "onResume's delayed task". The comment above the post in onResume changes to explain replacing the earlier task rather than stacking a new one.

A test should pin down several cases. With A and B queued, a resume followed by a pause before the looper advances 16 must leave both queued and unexecuted, and the next resume must run them as A then B. Two resumes with no pause between them must run each code once, which it already does; what the test really checks is that only one callback is pending on the handler. A call from a background thread must reach evalString in order relative to main-thread calls made before and after it. After onDestroy, addJsCode must not grow the queue and must not execute anything.

The short example again: queue [A, B], resume at 0, pause at 10. Under the present lines, A and B are evaluated at 16 while paused. Under the new lines, flushTask is removed at 10, the queue is still [A, B], and they run 16 after the next resume. A second example is a worker calling addJsCode("C") while the main thread is mid-drain. Today both threads mutate the LinkedList at once. With the change, C is posted to the main looper, runs after the drain finishes, sees an empty queue while resumed, and executes directly.

@@ -3,7 +3,10 @@
  * GameHelper and preloads the next ad of each type. After the game has been killed and restarted,
  * it relaunches the app's launch intent instead. JavaScript strings passed to addJsCode run on the
  * GL thread at once while the activity is resumed and nothing is waiting. Otherwise they are
- * queued, and onResume flushes them in order.
+ * queued, and onResume schedules a single flush that runs them in order; a pause before the flush
+ * fires cancels it, so queued code never runs in the background. addJsCode may be called from any
+ * thread: calls off the main thread are moved onto it first. After the activity is destroyed,
+ * pending and newly added code is dropped.
  */
 package com.velvabex.game;
 
@@ -34,12 +37,21 @@
 public class GameActivity extends Cocos2dxActivity{
 
     private LoadingDialog loadingDialog;
+    /** Delay before the queue is flushed after onResume, on the main looper. */
+    private static final long FLUSH_DELAY_MS = 16;
+
     private boolean isOnResume = false;
+    /** Set in onDestroy; from then on nothing is queued or flushed. */
+    private boolean destroyed = false;
     /**
-     * Holds JavaScript waiting for the activity to resume; onResume's delayed task drains it on
-     * the main looper in FIFO order.
+     * Holds JavaScript waiting for the activity to resume; flushTask drains it on the main looper
+     * in FIFO order. Only touched on the main thread.
      */
     private final Queue<String> jsCodes = new LinkedList<>();
+    /** Main-looper handler for the flush and for addJsCode calls made from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Drains jsCodes; at most one instance is pending on mainHandler at any time. */
+    private final Runnable flushTask = this::flushJsCodes;
 
     public static Activity getCurrentActivity() {
         return Cocos2dxHelper.getActivity();
@@ -101,19 +113,30 @@
         Utils.hideNavigation(this);
         isOnResume = true;
         GLogger.d("cocos2dx game activity on resume");
-        // The flush is delayed 16 on the main looper, and the loop empties the whole queue, so
-        // every code added while paused runs in the order it was added.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            while(jsCodes.size() > 0) {
-                executeJsCode(jsCodes.poll());
-            }
-        }, 16);
+        // The flush is delayed FLUSH_DELAY_MS on the main looper and empties the whole queue, so
+        // every code added while paused runs in the order it was added. A quick pause and resume
+        // replaces the pending flush instead of stacking a second one.
+        mainHandler.removeCallbacks(flushTask);
+        mainHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
     }
 
     @Override protected void onPause() {
         super.onPause();
         isOnResume = false;
+        // A flush still waiting out its delay would otherwise run while the game is paused.
+        mainHandler.removeCallbacks(flushTask);
         GLogger.d("cocos2dx game activity on pause");
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(flushTask);
+        // Nothing resumes a destroyed activity, so whatever is still queued would never run.
+        if (jsCodes.size() > 0) {
+            GLogger.d("game activity destroyed, drop %d pending jscodes", jsCodes.size());
+            jsCodes.clear();
+        }
+        super.onDestroy();
     }
 
     public void showLoading(String title) {
@@ -147,7 +170,31 @@
         }
     }
 
+    /**
+     * Drains jsCodes in FIFO order. Posted by onResume only; if the activity has paused or been
+     * destroyed since, it does nothing and the queue waits for the next resume.
+     */
+    private void flushJsCodes() {
+        if (!isOnResume || destroyed) {
+            return;
+        }
+        while(jsCodes.size() > 0) {
+            executeJsCode(jsCodes.poll());
+        }
+    }
+
     public void addJsCode(String jsCode) {
+        // The queue and isOnResume belong to the main thread. A call from the GL thread or a
+        // worker is moved there first, so it is ordered by arrival on the looper instead of
+        // racing on the LinkedList.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> addJsCode(jsCode));
+            return;
+        }
+        if (destroyed) {
+            GLogger.d("game activity destroyed, drop jscode : %s", jsCode);
+            return;
+        }
         // Runs directly only when resumed and nothing is queued, so ordering holds: while paused A
         // and B are queued, and a C added after resume but before the flush also queues, giving A,
         // B, C.
